An icon mask reports the size of its whole box and the padding around its shape, but not how large the shape itself is. Code that has to fit something to the visible icon must subtract the paddings by hand on each axis. Let a mask report the pixel width and height of its visible shape, consistent with the box size and padding it already gives. Existing values must not change.

The mask data already holds everything needed to describe the visible shape. The stored paddings are the gaps between the path's bounds and the edges of the box, in pixels, and getWidth returns the box width in the same units. What is missing is the step between them, the size of the shape without its margins. CopilotWidgetProxyView already does this by hand for the width, taking getWidth and subtracting mPaddingLeft and mPaddingRight. The rule belongs next to the values it combines, because it is easy to get subtly wrong, for instance by assuming that both sides have equal padding.

I want two methods, getContentWidth and getContentHeight, each returning the box size less the two paddings on its axis. They return float because the paddings are floats, and rounding should stay the caller's decision. I prefer methods to extra fields filled in during the padding calculation: the result follows entirely from values that already exist, and Gson maps fields, so a method leaves the JSON side alone.

The one real choice is whether to start from the truncated getWidth or from mWidth times density. Take a width of 56 at density 3 with bounds from 4 to 52: the box is 168, each padding is 12, and both routes give 144. Now take a width of 55 at density 2.75 with bounds from 4 to 51. The box is 151.25, which getWidth returns as 151, and each padding is 11. Starting from getWidth gives 129, while the exact span is 129.25. I choose 129, because left padding, content and right padding then add up to the width callers are given, and because it matches the existing hand calculation. The cost is that the result can fall short of the exact span by less than one pixel.

A path that reaches past both edges of the box on an axis has negative padding there, so its content comes out larger than the box on that axis, which is correct and should not be clamped. The paddings are only meaningful once calculatePadding has run. Before that they are normally zero and the content size equals the full box, so the comments should say so. I don't want the new methods to trigger the calculation themselves, since a plain getter should not start parsing a path. The header comment also needs to mention the new sizes and their dependence on the padding. If instances are ever stored through Java serialization, new public methods can alter the default class version, so that still has to be checked.

A test should pin down the 144 and 129 cases, with unequal paddings on the two axes so that swapped fields are caught. It should also cover a path that overhangs the box, and confirm that getWidth, getHeight and the paddings return what they do today.

@@ -4,7 +4,8 @@
  * gap between those bounds and each edge of the width-by-height box, scaled to pixels. getWidth
  * and getHeight scale the box the same way, so padding and size share units. All three use the
  * display density, or a fixed 3.0 when the environment reports fixed density mode. The padding
- * fields hold values only after calculatePadding has run.
+ * fields hold values only after calculatePadding has run. getContentWidth and getContentHeight give
+ * the size of the shape itself, the box less its padding, so they too rely on calculatePadding.
  */
 package app.iconmask;
 
@@ -90,6 +91,27 @@
         return (int)(mWidth * density);
     }
 
+    /**
+     * Width in pixels of the mask shape itself, without the empty margin on its left and right.
+     * Example: width 56, path bounds left 4 and right 52, density 3 gives 168 - 12 - 12 = 144.
+     *
+     * It starts from the truncated getWidth, so that left padding, content and right padding add
+     * up to the width callers see. Call calculatePadding first; until then the padding is
+     * normally zero and the result is the full box width.
+     */
+    public float getContentWidth() {
+        return getWidth() - mPaddingLeft - mPaddingRight;
+    }
+
+    /**
+     * Height in pixels of the mask shape itself, without the empty margin above and below it.
+     * Like getContentWidth, it starts from the truncated box size and needs calculatePadding to
+     * have run. A path that reaches past the box gives a result larger than getHeight.
+     */
+    public float getContentHeight() {
+        return getHeight() - mPaddingTop - mPaddingBottom;
+    }
+
     @NonNull
     @Override
     public String toString() {
